The hold-to-talk button gives the user no way to back out of a recording once they have pressed it. Every release sends the recording to the listener, even when the user has changed their mind. Only a system-cancelled touch drops it, and the user cannot trigger that on purpose.

The button should work like other voice buttons. Dragging the finger well away from the button and letting go there should discard the recording. The info text should say so while the finger is out there. Moving back should restore the normal "release to finish" state.

Right now the button acts on only three touch events once an AudioRecorder is set. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Everything else, including ACTION_MOVE, falls into the default branch and is ignored. The method still returns true, so the button keeps getting the move stream for the whole gesture, but it never looks at it.

This matters because the UP event is treated as "send" no matter where the finger is. The listener always gets recordEnd with the file path. In the two activities that use this button, that listener presumably attaches or uploads the voice clip. The only path that stops without reporting is ACTION_CANCEL, which the system sends when a parent takes the gesture or the window loses focus. A user cannot produce it on purpose. So a user who presses by mistake, or starts speaking and thinks better of it, cannot avoid sending the clip.

The usual answer, and the one the existing structure points to, is slide away to cancel. Since the button already receives every move event, the information is there. I need to track whether the finger is currently far enough from the button that releasing should discard. Then the UP handler can pick between stopRecord(true) and stopRecord(false). The report flag on stopRecord already does exactly the "stop, restore label, tell nobody" work, so the cancel path reuses it and needs no new stop logic.

For state I add a cancelArmed boolean next to recording. It means "a recording is running and the finger is outside the cancel zone". A helper called from ACTION_MOVE does nothing unless recording is true. It computes whether the pointer is outside the zone and acts only when that differs from cancelArmed. On a change it flips the flag, flips the pressed state so the button looks released while cancel is armed, and swaps the info text between the existing "松开 结束" and a new "松开手指 取消录音" prompt. Acting only on changes keeps setText and setPressed from running on every move event, and avoids a debug log line per pixel.

Where the zone starts needs care. Plain view bounds would be too touchy. A finger resting near the edge of a small button often drifts a few pixels outside, and silently discarding a recording for that would be worse than today's behaviour. So the zone is the button's rectangle grown by a margin on every side. The margin is 50dp, converted through TypedValue.applyDimension with the view's display metrics so it is the same physical distance on every screen. That needs an import of android.util.TypedValue, which is part of the platform. I compute the margin at the moment of the check, not in the constructors. Both constructors would otherwise need the same code, and resources are always there once the view is receiving touches.

I use the whole grown rectangle, not an "upwards only" rule. Users drag in whatever direction is natural. Sideways or downwards drags off the button are just as clear a sign of intent, and a symmetric rule is easier to explain in the prompt text and in the class comment.

The UP event must take the finger's final position into account, not just the last move. A quick flick can end with an UP whose coordinates are outside the margin while the last MOVE was still inside. So the UP case also runs the cancel-state update and then calls stopRecord(!cancelArmed). The argument is evaluated before stopRecord runs, so stopRecord can safely reset cancelArmed inside. That reset goes right after recording is set to false, so a later gesture starts clean. startRecord clears it too, as a second safeguard. The coordinates come from event.getX() and getY(), which in onTouchEvent are already relative to the view, so comparing them against zero, getWidth() and getHeight() is correct.

Take a worked example. Say the button is 200 by 100 pixels on a density-2 screen, so the margin is 100 pixels. The user presses, drags to (100, -150) and releases. Today the move is ignored, the up calls stopRecord(true), and the listener gets the path. With the new code the move finds -150 < -100 and arms the cancel. The info text reads "松开手指 取消录音" and the button is no longer pressed. The up repeats the check, finds the same, and calls stopRecord(false). The recorder still stops and the earlier label is restored, but recordEnd is not called.

A second case: the user drags only to (100, -60) and releases. That is inside the margin, so cancelArmed stays false and the up reports the path exactly as it does today. If the user goes out to (100, -150) and then back to (100, 20) before releasing, the second move disarms the cancel. The text goes back to "松开 结束", the button shows pressed again, and the recording is reported.

Text handling stays consistent with the existing restore logic. infoText is still saved once in startRecord before the first label change, and stopRecord still puts that saved text back. So whichever prompt is showing at release, the label ends up as it was before the press. I pull "松开 结束" into a constant because the move handler now has to set it again when the finger returns. Both places need the identical string, and the text the user sees during an ordinary recording does not change. When no infoTextView is set, the move handler only flips the pressed state and the flag, matching how startRecord and stopRecord already skip the label when the view is null.

Callers need no changes. The RecordListener interface is untouched, so the anonymous listeners in the activities still compile and still get recordEnd for every recording that is actually sent. I considered adding a "cancelled" callback, but adding a method to that interface would break every existing anonymous implementation. The cancel behaviour is also fully handled inside the button. The activities never learned about ACTION_CANCEL either, so leaving them unaware of slide-away cancel matches the current design. The AudioRecorder is called exactly as before: ready and start on down, stop and getFilePath on every stop.

Multi-touch needs no special work. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the default branch. The move check uses the first pointer's coordinates, which is the finger that started the gesture in the normal case. The recording flag still guarantees a single stop per start. So an UP arriving after a cancel, or a second UP, returns early without reporting, whatever cancelArmed would have said.

The comments need updating too. The class javadoc currently says releasing hands the path to the listener and only a cancelled touch stops without reporting. That becomes false, so it should describe the slide-away zone and the changing prompt. The header comment should mention the new flag alongside recording. The comment inside stopRecord that says report false means "a cancel" should now cover both the system cancel and a release outside the margin.

The test should pin down four things. A release inside the margin still reports the path. A move past the margin followed by a release does not report, and the info text goes back to its original value. A move out and back in before release reports again, with the recording prompt showing after the return. An UP whose own coordinates are outside the margin, with no move before it, is treated as a cancel. A button that has not been laid out has zero width and height, so a test working with raw coordinates should either lay out the view or pick points well beyond the margin for the cancel cases, and points near the origin for the report cases.

@@ -2,12 +2,14 @@
  * Turns touches into calls on the AudioRecorder set through setAudioRecord; until one is set,
  * touches go to the normal Button handling. The recording flag pairs each start with at most one
  * stop, so repeated downs or a second up are ignored, and infoText holds the text view's earlier
- * label for stopRecord to restore.
+ * label for stopRecord to restore. The cancelArmed flag is only ever true while recording and
+ * decides whether the final release reports the recording or drops it.
  */
 package com.garritia.smartwyuser.util.vocie;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,12 +19,22 @@
 
 /**
  * Hold-to-talk button: pressing starts the AudioRecorder, releasing stops it and hands the
- * recording's path to the RecordListener. A cancelled touch stops without reporting. While
- * recording, the info text view says to release.
+ * recording's path to the RecordListener. Dragging the finger more than CANCEL_MARGIN_DP past any
+ * edge of the button and releasing there discards the recording instead, as does a cancelled
+ * touch: both stop without reporting. While recording, the info text view says to release, or
+ * that releasing will cancel while the finger is outside that margin.
  */
 public class RecordButton extends Button
 {
     private static Logger logger = LoggerFactory.getLogger(RecordButton.class);
+
+    /**
+     * How far, in dp, the finger may stray past the button's edges before releasing cancels the
+     * recording instead of reporting it.
+     */
+    private static final float CANCEL_MARGIN_DP = 50f;
+    private static final String INFO_RECORDING = "松开 结束";
+    private static final String INFO_CANCEL = "松开手指 取消录音";
 
     private AudioRecorder audioRecorder;
     private TextView infoTextView;
@@ -32,6 +44,11 @@
      */
     private CharSequence infoText;
     private boolean recording = false;
+    /**
+     * True while a recording is under way and the finger is outside the cancel margin, so that
+     * lifting it now would drop the recording.
+     */
+    private boolean cancelArmed = false;
 
     public interface RecordListener
     {
@@ -75,8 +92,13 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // The release point counts too, so a quick flick past the margin still cancels.
+                updateCancelState(event);
+                stopRecord(!cancelArmed);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -96,11 +118,12 @@
             return;
         }
         recording = true;
+        cancelArmed = false;
         setPressed(true);
         if (infoTextView != null)
         {
             infoText = infoTextView.getText();
-            infoTextView.setText("松开 结束");
+            infoTextView.setText(INFO_RECORDING);
         }
         audioRecorder.ready();
         audioRecorder.start();
@@ -113,6 +136,7 @@
             return;
         }
         recording = false;
+        cancelArmed = false;
         setPressed(false);
         // The recorder is stopped before its file path is read and reported.
         audioRecorder.stop();
@@ -122,11 +146,42 @@
         }
         final String filePath = audioRecorder.getFilePath();
         logger.debug("stopRecord() - filePath:{}", filePath);
-        // A cancel passes report false: the recording still stops and the label is restored, but
-        // the listener hears nothing.
+        // A cancel, or a release outside the cancel margin, passes report false: the recording
+        // still stops and the label is restored, but the listener hears nothing.
         if (report && recordListener != null)
         {
             recordListener.recordEnd(filePath);
         }
     }
+
+    /**
+     * Arms or disarms the cancel from the pointer's position, updating the pressed state and the
+     * info text only when the armed state actually changes.
+     */
+    private void updateCancelState(final MotionEvent event)
+    {
+        if (!recording)
+        {
+            return;
+        }
+        final boolean outside = isOutsideCancelMargin(event.getX(), event.getY());
+        if (outside == cancelArmed)
+        {
+            return;
+        }
+        cancelArmed = outside;
+        setPressed(!outside);
+        if (infoTextView != null)
+        {
+            infoTextView.setText(outside ? INFO_CANCEL : INFO_RECORDING);
+        }
+        logger.debug("updateCancelState() - cancelArmed:{}", cancelArmed);
+    }
+
+    private boolean isOutsideCancelMargin(final float x, final float y)
+    {
+        final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        return x < -margin || x > getWidth() + margin || y < -margin || y > getHeight() + margin;
+    }
 }
